When the system cancels a touch gesture on the movement screen, the pan or path-editing mode stays active. A later press on the ship or its path can then pan the map from stale values instead of editing the path. Each gesture should start fresh, and a cancel should end it cleanly.

The view picks its drag mode on ACTION_DOWN. A press on empty space sets moveTouch and records the starting touch and focus. A press on the ship or its tracks sets trackTouch. Only ACTION_UP clears both flags. ACTION_DOWN never clears the flag it does not set, and nothing handles ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent or the system takes over a gesture. After a cancelled pan, moveTouch is still true. If the next press lands on the ship's path, trackTouch also becomes true, and on ACTION_MOVE the moveTouch branch is checked first. The drag then rewrites the screen focus from the old originalXFocus and originalYFocus instead of calling setNewTrack.

I fix this in two places. At the start of ACTION_DOWN, both flags are cleared so the mode comes only from the current press. This also covers a press the console consumes, which today can inherit a stale mode. I also add an ACTION_CANCEL branch that clears the flags and resets the console buttons, as the up handler does. I could route the cancel through the existing up branch, but ProcessBaseActionUp probably fires whatever console button was under the finger. A cancelled gesture should not trigger an action, so the cancel branch only resets state and skips that call.

Here is an example. A pan is cancelled after it set originalXFocus to 5. The next press lands on a track cell and the finger moves 80 units left. Today both flags are true, so focus x becomes 5 plus (int)((old originalXTouch - touchX)/38.8), measured from where the cancelled pan started rather than from this press, and the path is not touched. With the change, only trackTouch is true, so the move posts the cell under the finger to setNewTrack and the focus stays unchanged.

Edge cases: a cancel with no active mode just clears flags that are already false. Resetting console buttons twice is probably harmless. ACTION_UP keeps its current behaviour. A test should send DOWN on empty space, CANCEL, DOWN on the track, then MOVE, and assert that the screen focus is unchanged and the renderer received the new track cell.

@@ -41,6 +41,10 @@
         float touchY = getStandardYDisplayLocation(e.getY());
 
         if(e.getAction() == MotionEvent.ACTION_DOWN){
+            // A new press decides the mode on its own; never carry one over from an earlier
+            // gesture that did not end with ACTION_UP.
+            moveTouch = false;
+            trackTouch = false;
             EncounterHelmMoveRenderer renderer = ((EncounterHelmMoveActivity)this.getContext()).getRenderer();
 
             // The console gets the press first; only when it does not consume it is the touch
@@ -74,6 +78,15 @@
             trackTouch = false;
         }
 
+        if(e.getAction() == MotionEvent.ACTION_CANCEL){
+            EncounterHelmMoveRenderer renderer = ((EncounterHelmMoveActivity)this.getContext()).getRenderer();
+            // A cancelled gesture ends the current mode without handing the console a release,
+            // so no button action fires.
+            renderer.getConsole().resetButtons();
+            moveTouch = false;
+            trackTouch = false;
+        }
+
         if(e.getAction() == MotionEvent.ACTION_MOVE){
             EncounterHelmMoveRenderer renderer = ((EncounterHelmMoveActivity)this.getContext()).getRenderer();
             if(!ProcessBaseActionMove(renderer.getConsole(),touchX, touchY, e)){
